When the daily-weather layout drifts away from this binding, inflating the module reports only the first problem it hits. A missing view produces a message naming one id, so fixing a layout that lost several views takes one crash per view. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id at all.

Inflation should check every required view before failing and raise one error that names every missing id. If nothing is missing, it should raise one error that names every wrong-typed view, the root included, with the expected and actual type. A layout with exactly one missing view must still produce today's message word for word.

Today the two-argument inflate resolves the children inside a labeled block. It sets `id`, calls ViewBindings.oO000Oo, and breaks out to a single throw as soon as one lookup returns null. Because of that, the NullPointerException can only ever name one resource. The comment on the block says so: the first missing child is the one reported. The casts work the same way. The result of each lookup is cast to LineChart or TextView on the spot, and the root is cast to RelativeLayout after the second lookup. A mismatch therefore surfaces as a ClassCastException from the runtime. Its message names Java classes, not layout ids, and it fires before the remaining ids are even looked at.

This matters because this binding is only as good as its agreement with the layout. The module builds it with a parent and attachToParent true, then reads lineDailyChart straight away to configure the chart. Any disagreement crashes the module at construction. When that happens, whoever is fixing the layout wants the whole picture at once, not one id per crash.

The labeled block is the obvious thing to extend, but it cannot collect several failures. Its entire mechanism is the early break, with `id` holding the one lookup that failed. I could add more breaks or more state to it, but that would fight the structure. I would rather replace the block with a straight sequence of lookups through a small private helper.

The helper takes the root, the id, the expected class and two lists. It calls ViewBindings.oO000Oo exactly as the file does now. If the result is null, it adds the id's resource name to the missing list. If the result is not an instance of the expected class, it adds a description to the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Resource names come from `getResources().getResourceName(id)`, which is the same call the current throw uses, and they are only computed for ids that actually failed.

After all eight lookups, missing views take precedence over wrong types. If the missing list is non-empty, inflate throws a NullPointerException. The message keeps the existing prefix, "Missing required view with ID: ", and joins the names with ", " using TextUtils.join. TextUtils is part of the platform and works on every API level, unlike String.join, so it is the safer choice for an Android module. The order of the names follows the lookup order, which matches the old order, so the first name in the list is the one today's code would have reported.

Only when nothing is missing does inflate check the root. If the root is not a RelativeLayout, its description goes to the front of the mistyped list, labelled "root" because the inflated root has no required id here. If the mistyped list is then non-empty, inflate throws a ClassCastException with the prefix "Required view has wrong type: " followed by the joined descriptions. Each description has the form name, then "(expected X, found Y)" using simple class names. Keeping ClassCastException as the type means anything that already distinguishes these two failure kinds still sees the same exception classes. Only the wording of the cast message, and the point at which it is raised, change.

I did consider keeping the eager casts and catching ClassCastException around each one. That would still stop at the first failure unless every lookup were wrapped separately, and it would report a type problem in the middle of a scan for missing views. The isInstance check in the helper is cleaner. It never throws during the scan, so every id gets tried.

Consider a layout where tv_rain_snow alone is absent. Under the present lines, divider and lineDaily resolve, the root cast succeeds, tv7DayForecast resolves, and the tv_rain_snow lookup breaks out with `id` equal to ViewIds.tv_rain_snow. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the missing list holds exactly that one name, and joining a single element adds no separator. The message is identical character for character. That is the compatibility case the task insists on.

Now take a layout that lacks both tv_rain_snow and tv_temp_max. Today the message names only tv_rain_snow. After the change it names tv_rain_snow, then ", ", then tv_temp_max's resource name.

Take instead a layout where lineDaily is a plain View and tvTitle is missing. Today this dies with a ClassCastException at the LineChart cast and never reaches tvTitle. After the change, the missing list holds tvTitle's name, so the NullPointerException wins and names it. The lineDaily type problem will only be reported once tvTitle is restored. This precedence ordering is a deliberate behavioural difference, and I state it in the comment beside the throws.

A few things stay put. The constructor still stores what it is given and checks nothing, and its javadoc stays accurate. The fields, the getRoot override and the one-argument inflate are untouched. The parent handling at the top of the two-argument inflate is also unchanged, so the module's attach-to-parent call builds exactly what it builds today. The tv7DayForecast and tvTitle locals are still looked up only to prove they exist as TextViews and are still not kept. The comment saying so moves with them. The final constructor call receives the same views in the same positions, with the root cast happening only after the instanceof check has passed. Because of that, the cast can no longer fail there.

The file-level comment currently says the labeled block resolves the ids "one after another" and that a child which does not resolve aborts construction. Both would now be misleading about what gets reported, so I rewrite it to describe the full scan, the type checks and the single exception. The old example comment before the throw is rewritten to cover the one-missing and two-missing cases. The new code needs imports for TextUtils, ArrayList and List.

One edge case remains: getResourceName can itself throw for an id without a resource name. That was already true of the single throw today. The only difference is that it can now be reached for more than one id in a single run, and it will still surface as an exception from inflate.

A test should pin down four things. With one view removed, the NullPointerException message must equal today's message exactly. With two views removed, both names must appear in lookup order, separated by a comma and a space. With a wrong-typed lineDaily and nothing missing, a ClassCastException must mention lineDaily's resource name, LineChart and the actual class. With a non-RelativeLayout root, the root entry must come first. A further case should combine a missing view with a wrong type and confirm that the NullPointerException is the one thrown.

@@ -1,16 +1,18 @@
 /*
  * Inflates the daily-weather module layout and wraps its root RelativeLayout together with six
  * checked child views in a holder of public final fields. Either inflate overload builds the tree,
- * then the labeled block resolves eight child ids one after another through ViewBindings.oO000Oo
- * before constructing the binding. Callers read the fields to fill in the chart and text, and hand
- * getRoot() to whatever displays the module. A child that does not resolve aborts construction
- * with an exception, so no binding with a null field is produced.
+ * then resolves all eight required child ids through ViewBindings.oO000Oo and checks the root and
+ * each child against the type the binding expects before constructing the binding. Callers read the
+ * fields to fill in the chart and text, and hand getRoot() to whatever displays the module. If any
+ * child does not resolve, or any view has the wrong type, construction aborts with one exception
+ * that names every offending id, so no binding with a null field is produced.
  */
 package com.velritra.weather.databinding;
 
 import app.weather.resource.LayoutRes;
 import app.weather.resource.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleDailyWeatherBinding implements ViewBinding {
   @NonNull
@@ -85,71 +90,69 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break leaves this block before the return and falls through to the throw, with id still
-    // holding the lookup that failed.
-    missingId: {
-      id = ViewIds.divider;
-      View divider = ViewBindings.oO000Oo(id, root);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a layout that has drifted from
+    // this binding is reported in full rather than one id at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View divider = findRequired(root, ViewIds.divider, View.class, missing, mistyped);
+    LineChart lineDailyChart =
+        findRequired(root, ViewIds.lineDaily, LineChart.class, missing, mistyped);
+    // This view and tvTitle are only required to exist as TextViews; neither is kept in the binding.
+    TextView tv7DayForecast =
+        findRequired(root, ViewIds.tv7DayForecast, TextView.class, missing, mistyped);
+    TextView rainSnowText =
+        findRequired(root, ViewIds.tv_rain_snow, TextView.class, missing, mistyped);
+    TextView rainSnowDescText =
+        findRequired(root, ViewIds.tv_rain_snow_des, TextView.class, missing, mistyped);
+    TextView tempMaxText =
+        findRequired(root, ViewIds.tv_temp_max, TextView.class, missing, mistyped);
+    TextView tempMaxDescText =
+        findRequired(root, ViewIds.tv_temp_max_des, TextView.class, missing, mistyped);
+    TextView tvTitle = findRequired(root, ViewIds.tvTitle, TextView.class, missing, mistyped);
 
-      id = ViewIds.lineDaily;
-      // The cast throws ClassCastException if the view under this id is not a LineChart.
-      LineChart lineDailyChart = (LineChart) ViewBindings.oO000Oo(id, root);
-      if (lineDailyChart == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. Example: if only the tv_rain_snow lookup
+    // returns null, the message is the same as a single-id report and ends with that id's resource
+    // name; if tv_temp_max is missing as well, both names follow, separated by a comma.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root has no required id, so it is reported as "root" ahead of any child.
+    if (!(root instanceof RelativeLayout)) {
+      mistyped.add(0, describeMismatch("root", RelativeLayout.class, root));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ModuleDailyWeatherBinding((RelativeLayout) root, divider, lineDailyChart,
+        rainSnowText, rainSnowDescText, tempMaxText, tempMaxDescText);
+  }
 
-      // The root cast comes after the first two lookups, so a root that is not a RelativeLayout
-      // fails here before the later ids are checked.
-      RelativeLayout rootLayout = (RelativeLayout) root;
+  /**
+   * Resolves one required child. A missing view adds the id's resource name to missing, and a view
+   * of another type adds a description to mistyped; both return null, and the caller throws once
+   * every id has been tried.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.oO000Oo(id, root);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(root.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.tv7DayForecast;
-      // This view and tvTitle are only required to exist; neither is kept in the binding.
-      TextView tv7DayForecast = (TextView) ViewBindings.oO000Oo(id, root);
-      if (tv7DayForecast == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_rain_snow;
-      TextView rainSnowText = (TextView) ViewBindings.oO000Oo(id, root);
-      if (rainSnowText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_rain_snow_des;
-      TextView rainSnowDescText = (TextView) ViewBindings.oO000Oo(id, root);
-      if (rainSnowDescText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_temp_max;
-      TextView tempMaxText = (TextView) ViewBindings.oO000Oo(id, root);
-      if (tempMaxText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_temp_max_des;
-      TextView tempMaxDescText = (TextView) ViewBindings.oO000Oo(id, root);
-      if (tempMaxDescText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.oO000Oo(id, root);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ModuleDailyWeatherBinding(rootLayout, divider, lineDailyChart,
-          rainSnowText, rainSnowDescText, tempMaxText, tempMaxDescText);
-    }
-    // Example: if the tv_rain_snow lookup returns null, the earlier lookups have passed, id equals
-    // ViewIds.tv_rain_snow, and the message ends with that id's resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
